The stock take slip application always offers all three transfers on the slip head: from the stock master, from the warehouse bins and from the store attributes. A site that counts in only one of these ways still shows its users the other two, and can easily fill a slip from the wrong source. Let a site turn off each transfer separately in the application's config with the keys transferFromStkmas, transferFromWh and transferFromInvStoreAttr, where the value false removes that transfer. A site that sets none of them must keep all three, in today's order.

The constructor loads the application's config into appConfig and builds the document view from it. It then installs the transition menu, the shortcut actions and, last, three transfer actions on invtakeslipmasBlock. Those last three calls are unconditional. The config reaches each action as a constructor argument, but nothing at this point asks it whether the action should exist at all. So every site gets the same three transfers, whatever its way of counting.

That matters because the three sources are alternatives for filling a slip, not steps of one job. A site that counts by warehouse bin has little use for a transfer from the stock master, and picking it by mistake probably leaves a slip with lines nobody meant to count. The choice belongs to the site rather than to the code, and the Properties that could carry it are already in a local right where the actions are installed.

I therefore want one key per transfer, read from that same appConfig just before each installation. The alternative that stays closest to the present code is one key holding a list of transfers to show. A list needs parsing, raises the question of what an empty or misspelled entry means, and would hide any transfer added later at every site that had already written its list. Separate switches have none of that, and each one can be read without knowing the others. I also prefer deciding here to letting each action disable itself: the actions get the config too, and the stock master and warehouse ones pass it on to their superclass, but a disabled component would still take up room on the head block.

The default has to be today's behaviour. With no key set, all three conditions hold and the installations run in the same order with the same arguments. With transferFromWh set to false, the present lines still install three actions, since they never look at the key. The new lines install the stock master transfer, skip the warehouse one and install the store attribute one, so two remain in their usual order. Because the construction sits inside the condition, a transfer that is turned off is not even created.

Reading the value needs one firm rule. Only the word false turns a transfer off, in any letter case and with surrounding blanks ignored, so a value of FALSE with a trailing space works as its author intended. Trailing blanks survive when a properties file is loaded, which makes the trimming worth having. Anything else, such as true, an empty value or no, keeps the transfer. I would rather an unclear value leave a function in place than make it vanish without explanation, and the comments on the keys and on the reading method state the rule.

One detail is whether the loaded config can be null. The present lines only pass it along, so they settle nothing either way. I treat a null config as having no keys, which keeps all three transfers and means the new check cannot be what stops the application from opening. The same Properties also feed the view builder. It probably ignores keys it does not know, but it is worth checking that none of the three names already means something there.

The header comment says that the constructor installs three transfer actions and that the config reaches all three. Neither would hold once a site turns one off, so that text has to change with the behaviour. The class comment names the three sources and should say that a site can leave any of them out. The transition menu and the shortcut actions are not part of this and keep their calls as they are.

A test should pin the default first: with an empty config, all three transfers are present and in order. Next, each key set to false should remove its own transfer and leave the other two, which would catch a key paired with the wrong action. One case with mixed case and blanks and one with a value such as no would fix the reading rule. All three set to false should still give a working view, just without transfers.

@@ -2,9 +2,10 @@
  * Field initialisers create both blocks, each with a defaults applier built around an
  * ApplicationHomeVariable made from this application's home. The constructor then links the line
  * block under the head, builds a Document on the head and builds its view. The loaded config is
- * held in a local so the same Properties reach the view builder and all three transfer actions.
- * Beyond the shortcut actions that INVOUTRN also has, it installs a transition menu and three
- * transfer actions on the head block. action opens or adds documents the same way INVOUTRN does.
+ * held in a local so the same Properties reach the view builder and the transfer actions.
+ * Beyond the shortcut actions that INVOUTRN also has, it installs a transition menu and up to
+ * three transfer actions on the head block; the config can turn each transfer off by its own key.
+ * action opens or adds documents the same way INVOUTRN does.
  */
 package com.solrolin.app.invtakeslipn;
 
@@ -34,11 +35,20 @@
 
 /**
  * Document application for one stock take slip: the slip head with its counted lines, filled by
- * hand or transferred from the stock master, the warehouse bins or the store attributes.
+ * hand or transferred from the stock master, the warehouse bins or the store attributes. A site
+ * can leave out any of these transfers through the application's config.
  */
 public class INVTAKESLIPN extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(INVTAKESLIPN.class);
+
+    /**
+     * Config keys of the three transfers. The value false takes the transfer off the head block;
+     * without the key the transfer is offered.
+     */
+    private static final String CONFIG_TRANSFER_FROM_STKMAS = "transferFromStkmas";
+    private static final String CONFIG_TRANSFER_FROM_WH = "transferFromWh";
+    private static final String CONFIG_TRANSFER_FROM_INV_STORE_ATTR = "transferFromInvStoreAttr";
 
     /**
      * The ids are read once from EpbSharedObjects at construction; both defaults appliers are
@@ -78,9 +88,16 @@
         DocumentViewBuilder.installMenu(documentView, documentTransitionFunctionGroup.getName(), documentTransitionFunctionGroup.getActions());
         DocumentViewBuilder.installComponents(documentView, invtakeslipmasBlock, new DocumentShortcutFunctionGroup(documentView).getActions(), false);
         // Each transfer action receives the view and the same appConfig the view was built from.
-        DocumentViewBuilder.installComponent(documentView, invtakeslipmasBlock, new TransferFromStkmasAction(documentView, appConfig), true);
-        DocumentViewBuilder.installComponent(documentView, invtakeslipmasBlock, new TransferFromWhAction(documentView, appConfig), true);
-        DocumentViewBuilder.installComponent(documentView, invtakeslipmasBlock, new TransferFromInvStoreAttrAction(documentView, appConfig), true);
+        // A transfer that the config turns off is not created at all.
+        if (isTransferOffered(appConfig, CONFIG_TRANSFER_FROM_STKMAS)) {
+            DocumentViewBuilder.installComponent(documentView, invtakeslipmasBlock, new TransferFromStkmasAction(documentView, appConfig), true);
+        }
+        if (isTransferOffered(appConfig, CONFIG_TRANSFER_FROM_WH)) {
+            DocumentViewBuilder.installComponent(documentView, invtakeslipmasBlock, new TransferFromWhAction(documentView, appConfig), true);
+        }
+        if (isTransferOffered(appConfig, CONFIG_TRANSFER_FROM_INV_STORE_ATTR)) {
+            DocumentViewBuilder.installComponent(documentView, invtakeslipmasBlock, new TransferFromInvStoreAttrAction(documentView, appConfig), true);
+        }
     }
 
     @Override
@@ -137,6 +154,17 @@
         return null;
     }
 
+    /**
+     * Only the value false, in any letter case and with surrounding blanks ignored, turns a
+     * transfer off. A missing config, a missing key or any other value keeps it.
+     */
+    private static boolean isTransferOffered(Properties appConfig, String key) {
+        if (appConfig == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(appConfig.getProperty(key, "true").trim());
+    }
+
     private Block createInvtakeslipmasBlock() {
         // The head block has no DBT class. Its defaults applier gets its own
         // ApplicationHomeVariable built from applicationHome.
